On the 我的 tab, a logged-out user who taps 我的下载 or the sign-in row goes straight into those screens. Both are about the user's own account: their downloaded files and their daily sign-in record. So what they get is an empty or meaningless page. The only way to log in is the user row at the top, and after logging in the user has to find the row again and tap it a second time.

These two rows should ask for a login first. Once the login succeeds, the app should continue to the screen that was tapped. If the user leaves the login without logging in, it should stay on the tab. Feedback and settings should keep opening without a login.

Today every click in the fragment follows the same path. onClick builds an empty Intent, sets a class on it in one case per row, and calls startActivity at the bottom. Only the user row looks at the login state, through CommUtils.isLogin: a logged-in user's tap on ll_user returns before startActivity, and a logged-out tap opens LoginActivity. The download row sets PptMbActivity with the extra type = "我的下载". The sign-in row sets SignInToClockInActivity. Neither checks the login, so both start for anyone.

Both of those rows are per-account by nature. "我的下载" is a list of the user's own files. Signing in to clock in only means something when it is recorded against an account. A logged-out tap opens a screen that has nothing to show, and the user then has to find the user row, log in, come back and tap again. That is the gap I want to close.

I want the tap to go through login and carry on afterwards. I consider startActivityForResult on LoginActivity, but I do not know whether that activity sets a result at all. It probably just finishes after a successful login. I do not want to change its contract from this fragment. What the fragment does know for sure is that it gets onResume when LoginActivity goes away. The existing comment on onResume already relies on this for coming back from SettingActivity. So the plan is to remember the requested screen and decide what to do with it on the next onResume, when CommUtils.isLogin can answer whether the login worked.

The remembered thing is simply the Intent the click would have started. That keeps the type extra for the downloads entry without any special case. It also means the rows still build their intents exactly as they do now. I keep it in one field, pendingIntent. A small helper, openAfterLogin, takes the finished Intent. For a logged-in user it starts the Intent at once. Otherwise it stores the Intent and starts LoginActivity. The download and sign-in cases call this helper and return, instead of falling through to the shared startActivity at the bottom. The ll_user, feedback and setting cases keep their current behaviour exactly.

On resume, a second helper, resumePending, takes the pending Intent exactly once. It reads the field and clears it, then starts the Intent only if CommUtils.isLogin is now true. Clearing before the check matters. If the user backs out of LoginActivity without logging in, the pending screen must be dropped. Otherwise a later, unrelated resume would open downloads or sign-in out of nowhere, for example when the user switches back to the app an hour later and has logged in through the user row. onResume calls initUser first and resumePending after it, so the name, avatar and level line are already up to date when the next screen is started over the tab.

Here is one example. A logged-out user taps tv_download. Today, PptMbActivity opens with type "我的下载" and no account. With the change, LoginActivity opens and pendingIntent holds the PptMbActivity intent with that extra. If the user logs in and LoginActivity finishes, onResume rereads the user, finds the Intent, sees isLogin true and starts PptMbActivity with "我的下载". The user lands where they were heading. If the user presses back instead, onResume clears the Intent, isLogin is false, and nothing starts. The tab stays as it was.

A second example is a logged-in user tapping tv_sign_in. openAfterLogin sees isLogin true and calls startActivity on the SignInToClockInActivity intent straight away. pendingIntent is never touched, so the behaviour is the same as today. Feedback and settings are not routed through the helper at all, so they open for anyone, as the task asks.

There is a lifetime issue I cannot ignore. While LoginActivity is in front, MainActivity is stopped and may be recreated, for example by a rotation or a configuration change in the login screen, or its process may be killed. MainActivity builds a fresh MineFragment in its own code, and a plain field would not survive either case. So I save pendingIntent in onSaveInstanceState under a private key, and read it back in onCreate. An Intent is Parcelable and the component it carries is too, so it goes into the Bundle as it is. onCreate runs before onResume, so the restored Intent is in place when resumePending looks for it. I only put it into the Bundle when it is non-null, and reading an absent key gives null, which is the no-pending state.

I also consider where the check should happen when the tab is shown through onHiddenChanged rather than onResume. That path only rereads the user. A pending Intent is only ever set by a tap on this fragment while it is visible, and the next thing that happens is LoginActivity covering it. So returning from the login always comes through onResume. Hidden fragments under hide and show still get onResume with their activity, but they cannot hold a pending Intent unless they were tapped while shown, so I leave onHiddenChanged alone.

Some smaller edge cases remain. If LoginActivity, after a successful login, clears the task and starts a new MainActivity instead of simply finishing, the pending Intent is lost with the old fragment. The user then just sees the tab, the same as today, which is an acceptable fallback. A quick double tap can still start LoginActivity twice, just as any row today can start its screen twice. The pending Intent then simply holds the last one, so only one screen follows the login. In multi-window setups where MainActivity may not pause, no onResume comes until later, and the Intent simply waits; the login check on that resume still decides.

Three comments have to follow the new behaviour. The file header says clicks on five rows open login, downloads, sign-in, feedback or settings. It now needs to say that downloads and sign-in go through the login first for a logged-out user. The comment in onViewCreated says every click either sets an activity class or returns. The download and sign-in cases now start their screen, or the login, through the helper and return, so I reword it to say every click either starts a screen or returns. The onResume comment gains the LoginActivity case next to SettingActivity.

Nothing any other class relies on changes. MainActivity still creates the fragment with its no-argument constructor, and MineFragment stays the fragment shown on the 我的 tab. No shared-preference key, EventBus message or extra name is touched. The only new saved-state key is private to this fragment.

A test should pin down the following. A logged-out click on tv_download starts LoginActivity, not PptMbActivity. After a resume with a logged-in state, the next started activity is PptMbActivity with type "我的下载". After a resume still logged out, nothing is started and a second resume starts nothing either. The same holds for tv_sign_in and SignInToClockInActivity. A logged-in click on either row starts its screen at once. tv_feedback and tv_setting open their screens while logged out. Recreating the activity between the click and the resume still leads to the requested screen.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's name, avatar and membership line. These are reread from the Shared preferences
  * whenever the tab becomes visible, and pushed by EventBus messages while the view exists. Clicks
- * on five rows open login, downloads, sign-in, feedback or settings. EventBus registration follows
+ * on five rows open login, downloads, sign-in, feedback or settings. Downloads and sign-in belong
+ * to an account, so a logged-out user is sent through login first and taken on to the tapped
+ * screen once the login succeeds. EventBus registration follows
  * the view's lifetime, from onViewCreated to onDestroyView, because the handler writes into the
  * views found there.
  */
@@ -34,9 +36,27 @@
 
 /** The 我的 tab: the signed-in user and the entries to downloads, sign-in, feedback and settings. */
 public class MineFragment extends BaseFragment implements View.OnClickListener {
+    /** Saved-state key for the screen a logged-out user asked for. */
+    private static final String KEY_PENDING_INTENT = "mine_pending_intent";
+
     private ImageView img_user_icon;
     private TextView tv_user_name;
     private TextView tv_user_level;
+    /**
+     * The downloads or sign-in screen a logged-out user tapped. It is started on the first
+     * onResume after LoginActivity if the user is logged in by then, and dropped otherwise.
+     */
+    private Intent pendingIntent;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here, before onResume, so a recreation while LoginActivity is in front still
+        // continues to the screen that was asked for.
+        if (savedInstanceState != null) {
+            pendingIntent = savedInstanceState.getParcelable(KEY_PENDING_INTENT);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -49,7 +69,7 @@
         tv_user_name = view.findViewById(R.id.tv_user_name);
         tv_user_level = view.findViewById(R.id.tv_user_level);
         // Exactly these five ids get the listener, and onClick has a case for each, so every click
-        // either sets an activity class or returns.
+        // either starts a screen or returns.
         for (int id : new int[]{R.id.ll_user, R.id.tv_download, R.id.tv_sign_in, R.id.tv_feedback, R.id.tv_setting}) {
             view.findViewById(id).setOnClickListener(this);
         }
@@ -65,11 +85,23 @@
         super.onDestroyView();
     }
 
-    /** Also runs on coming back from SettingActivity, so a logout shows at once. */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingIntent != null) {
+            outState.putParcelable(KEY_PENDING_INTENT, pendingIntent);
+        }
+    }
+
+    /**
+     * Also runs on coming back from SettingActivity, so a logout shows at once, and on coming back
+     * from LoginActivity, where a screen asked for while logged out is continued.
+     */
     @Override
     public void onResume() {
         super.onResume();
         initUser();
+        resumePending();
     }
 
     @Override
@@ -120,12 +152,14 @@
                 intent.setClass(getActivity(), LoginActivity.class);
                 break;
             case R.id.tv_download:
-                // The downloads entry reuses PptMbActivity, told apart by the type extra.
-                intent.setClass(getActivity(), PptMbActivity.class).putExtra("type", "我的下载");
-                break;
+                // The downloads entry reuses PptMbActivity, told apart by the type extra. It lists
+                // the user's own files, so it asks for a login first.
+                openAfterLogin(intent.setClass(getActivity(), PptMbActivity.class).putExtra("type", "我的下载"));
+                return;
             case R.id.tv_sign_in:
-                intent.setClass(getActivity(), SignInToClockInActivity.class);
-                break;
+                // Sign-in is recorded against the account, so it also asks for a login first.
+                openAfterLogin(intent.setClass(getActivity(), SignInToClockInActivity.class));
+                return;
             case R.id.tv_feedback:
                 intent.setClass(getActivity(), HelpFeedbackActivity.class);
                 break;
@@ -135,4 +169,33 @@
         }
         startActivity(intent);
     }
+
+    /**
+     * Starts target at once for a logged-in user. Otherwise keeps it as the pending screen and
+     * opens LoginActivity, so the tap is not lost behind the login.
+     */
+    private void openAfterLogin(Intent target) {
+        if (CommUtils.isLogin(getActivity())) {
+            startActivity(target);
+            return;
+        }
+        pendingIntent = target;
+        startActivity(new Intent(getActivity(), LoginActivity.class));
+    }
+
+    /**
+     * Called from onResume. The pending screen is taken exactly once: it is started when the user
+     * came back logged in and dropped when the login was left without one, so a later resume does
+     * not open it by surprise.
+     */
+    private void resumePending() {
+        if (pendingIntent == null) {
+            return;
+        }
+        Intent target = pendingIntent;
+        pendingIntent = null;
+        if (CommUtils.isLogin(getActivity())) {
+            startActivity(target);
+        }
+    }
 }
